The paged emoji grid gives no clue when a page goes wrong. A page past the end of the list returns a negative count without a word, a position belonging to another page quietly yields that page's emoji, a failed lookup says nothing about the page involved, and an emoji with resource 0 is bound like any other. Please make these cases show up in logcat with the page, position and list size, and record which slice of the list each page covers. Normal layout passes must not flood the log. Counts, returned emojis and exceptions must stay as they are.

The adapter turns a page and a page-local position into an index in one shared list. The arithmetic is simple, but it trusts both the page number and the position completely. When either one doesn't fit the list, the result is a strange number, the wrong emoji or a bare exception, and nothing records which page was involved. Since several adapters can read the same list, the page is the first thing I would want to know when looking at a broken grid.

Take getCount with 40 emojis. Page 0 gives 32 because 40 > 32, and page 1 gives 40 - 32 = 8. Page 2 fails the test 40 > 96 and gives 40 - 64 = -24, which goes straight back to the view. With 64 emojis, page 2 gives 0, so the grid is merely empty. Neither case leaves a trace today. After the change the same calls still return 32, 8, -24 and 0, but the last two also produce a warning naming the page and the list size, and the -24 case gives the starting index 64 as well.

Clamping the negative count to zero is tempting, but that alters what callers get, and it would hide a wrong page number instead of exposing it. The need here is diagnosis, so I keep the expression as it is, only holding the size and the result in locals. Whether a page beyond the list should be tolerated is a separate decision, and the warning will help whoever makes it.

An ordinary page deserves a line too, at debug level. The comment dialog builds this adapter with page 0, so a list of 40 emojis gives it indices 0 to 31 and leaves 8 for other pages. A message saying that page 0 shows list indices 0 to 31 of 40 emojis makes it obvious that a missing emoji belongs to a page nobody has created, without anyone having to work through the arithmetic.

The catch is frequency. Views ask an adapter for its count again and again during layout, so an unconditional message in getCount would drown everything else. I remember the list size that was last logged and report only when it differs, starting from -1 so that the first call always reports. This also tells me when the shared list grows or shrinks underneath an adapter: going from 40 to 70 gives page 1 a second message, now covering 32 to 63. The constructor would be the obvious alternative, but it sees the size only once, and reading the size there would make a null list fail earlier than it does now.

In getEmoji there are two different mistakes. On page 1 with 40 emojis, position 10 becomes list index 42, and the list throws. The exception probably mentions 42 and 40, but it can't know about page 1 or position 10, so I log an error with all four values just before the lookup and let the list throw exactly as before. I don't catch and rethrow, because that would risk changing the exception type or its message. The second mistake is quieter: position 32 on page 0 reads index 32, which exists but belongs to page 1. That call keeps returning the same emoji and now adds a warning. The error check comes first, so one bad call yields one message.

The last silent spot is the binding in getView. ImageView treats resource 0 as no image, so such an emoji leaves a blank cell that looks like a layout problem. I read the resource once into a local, warn if it is 0 with the position, page and list index, and still pass it on, so a recycled cell is cleared just as it is now. This warning can repeat when the cell is bound again. I accept that, because it fires only for a defective entry and a page holds at most 32 cells; tracking already reported positions would cost more state than it is worth.

Everything goes through the platform's Log class under one tag, so filtering on that tag gives the full story of a page. Messages are built only inside the branches that need them, which leaves an ordinary lookup with a size read and a few comparisons. The remembered size is a plain instance field, so each page reports for itself, and it needs no locking because adapter calls probably all arrive on the main thread.

A test should pin the unchanged results first: counts of 32, 8 and -24 for pages 0, 1 and 2 of 40 emojis, position 32 on page 0 still returning the emoji at index 32, and position 10 on page 1 still throwing the list's own exception. Then it should check that two getCount calls with an unchanged list log once, and that a further call after the list grows logs again. If the tests run on a plain JVM, the Log calls need a stub or a framework that provides them, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.albetec.travel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class EmojiAdapter extends BaseAdapter {
 
+    private static final String TAG = "EmojiAdapter";
+
     private LayoutInflater inflater;
 
     private List<Emoji> emojis;
@@ -32,6 +35,11 @@
      * on it.
      */
     private int pageSize = 32;
+    /**
+     * List size at the time the page range was last logged, or -1 before the first time. Keeps
+     * getCount from logging on every call.
+     */
+    private int loggedSize = -1;
 
     @Override
     public Object getItem(int position) {
@@ -50,12 +58,44 @@
         // A full page returns 32 and the last page returns the remainder. With 70 emojis, page 0
         // gives 32 because 70 > 32, and page 2 gives 70 - 64 = 6 because 70 > 96 fails. With
         // exactly 64 emojis, page 1 gives 64 - 32 = 32.
-        return emojis.size() > (page + 1) * pageSize ? pageSize : emojis.size() - (page * pageSize);
+        int size = emojis.size();
+        int count = size > (page + 1) * pageSize ? pageSize : size - (page * pageSize);
+        if (size != loggedSize) {
+            loggedSize = size;
+            logPageRange(size, count);
+        }
+        return count;
+    }
+
+    /**
+     * Logs which part of the list this page covers, and warns if the page has nothing to show.
+     */
+    private void logPageRange(int size, int count) {
+        int first = page * pageSize;
+        if (count < 0) {
+            Log.w(TAG, "Page " + page + " starts at list index " + first
+                    + " but the list has only " + size + " emojis, count is " + count);
+        } else if (count == 0) {
+            Log.w(TAG, "Page " + page + " is empty, the list has " + size + " emojis");
+        } else {
+            Log.d(TAG, "Page " + page + " shows list indices " + first + " to "
+                    + (first + count - 1) + " of " + size + " emojis");
+        }
     }
 
     public Emoji getEmoji(int index) {
         // Maps page-local to global position; on page 2, position 5 reads list index 69.
-        return emojis.get(page * pageSize + index);
+        int listIndex = page * pageSize + index;
+        int size = emojis.size();
+        if (listIndex < 0 || listIndex >= size) {
+            // The list throws below; its exception does not know the page or the position.
+            Log.e(TAG, "No emoji at position " + index + " on page " + page + ": list index "
+                    + listIndex + " is outside the list of " + size);
+        } else if (index < 0 || index >= pageSize) {
+            Log.w(TAG, "Position " + index + " is not on page " + page + ": list index "
+                    + listIndex + " of " + size + " belongs to another page");
+        }
+        return emojis.get(listIndex);
     }
 
     @Override
@@ -77,7 +117,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Emoji item = getEmoji(position);
-        viewHolder.image.setImageResource(item.getRes());
+        int res = item.getRes();
+        if (res == 0) {
+            // ImageView shows nothing for resource 0 and does not complain.
+            Log.w(TAG, "Emoji at position " + position + " on page " + page + " (list index "
+                    + getItemId(position) + " of " + emojis.size() + ") has no drawable resource");
+        }
+        viewHolder.image.setImageResource(res);
         return convertView;
     }
 
